A typing query variant checks its provenance ids when it is constructed, but it keeps sharing the caller's set. Changing that set later can give an Exact variant ids, or put a blank id into any variant, with no error. A variant should keep exactly the ids it was checked with, in the same order, and expose them read-only. Which inputs are accepted or rejected should not change.

The constructor stores the set it is handed and then checks it through the field. Each id must contain something other than whitespace, and an Exact variant must have no ids at all. Both checks describe the set only at that instant, because the field and the caller's variable point at the same object. Anyone still holding the set can add to it afterwards, and so can anyone who reaches the public field if the set is mutable. The rules are then broken on an object that passed them.

Two inputs show it. Take an Exact variant with equal base and query, ordinal 0 and an empty HashSet. It constructs today, and if the caller then adds "facet:syllable-hint" to that set, the variant reports one id, which the constructor would have refused. Under the new lines it still reports none. Take a valid SyllableHint variant built from a mutable set holding "facet:syllable-hint", where the caller later adds a single space. Today the variant holds two ids, one of them blank; afterwards it holds just the first. It matters beyond the variant too, since other classes fold the variant's hashCode into their own, and that hash probably covers the ids, so a late addition could shift a value that should be fixed.

I want the ids that are checked and the ids that are kept to be the same ones, so I build the copy inside the checking loop. Each element is cast, tested for blankness and only then added. The Exact rule looks at the finished copy, and the field is assigned last. The smaller alternative is to wrap a copy at the point where the field is assigned now. That would work, but it would walk the ids twice and would make a null set fail ahead of the other argument checks. Wrapping without copying is not enough, because the caller's reference would still write through.

The copy is a LinkedHashSet, so iteration follows the order of the incoming set, and the unmodifiable wrapper closes the route through the public field. One effect a caller can notice is that adding to or removing from a variant's ids now throws UnsupportedOperationException. I expect nobody does that, though a search for writes through the field is worth making. An empty set needs no special path, because the loop simply does not run. Blank ids still raise IllegalArgumentException with the same text, and an element that is not a String still fails at the cast. The field is final, and every branch that skips its assignment throws, so that remains legal.

Tests should build a variant from a mutable set, change the set, and assert that the variant's ids are untouched, once for Exact with an empty set and once for another kind. They should also pin that the ids keep their order, that writing through the field throws, and that a blank id, or any id on an Exact variant, is still rejected at construction.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypingQueryVariant {
@@ -34,7 +35,6 @@
       this.queryInput = queryInput;
       this.matchKind = matchKind;
       this.variantOrdinal = variantOrdinal;
-      this.provenanceIds = provenanceIds;
       this.inputCode = inputCode;
       // Non-exact inputs must fit the input code's pattern and hold 1..32 characters without separators.
       if (this.matchKind == MatchKind.Exact) {
@@ -104,20 +104,25 @@
       if (this.variantOrdinal < 0) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else {
-         Iterable ids = (Iterable)this.provenanceIds;
+         // The ids are copied as they are checked, in the order given, so a set that the caller
+         // changes later cannot break the rules of a finished variant.
+         Set checkedIds = new LinkedHashSet();
+
          // Every provenance id needs a non-whitespace character; an empty or all-space id throws.
-         if (!(ids instanceof Collection) || !((Collection)ids).isEmpty()) {
-            for(Object element : ids) {
-               String id = (String)element;
-               if (StringsKt.isBlank(id)) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
-               }
+         for(Object element : provenanceIds) {
+            String id = (String)element;
+            if (StringsKt.isBlank(id)) {
+               throw new IllegalArgumentException("Failed requirement.".toString());
             }
+
+            checkedIds.add(id);
          }
 
-         if (this.matchKind == MatchKind.Exact && !this.provenanceIds.isEmpty()) {
+         if (this.matchKind == MatchKind.Exact && !checkedIds.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
          }
+
+         this.provenanceIds = Collections.unmodifiableSet(checkedIds);
       }
    }
 
